Both download tasks build the same HTTP request by hand: a client, a GET carrying the SERVICEKEY header, execution, and wrapping the body in a buffered entity. They differ only in which session key they send and in whether a non-2xx status is treated as a failure. That difference is hard to see among the repeated lines. It is also easy to lose if one copy is changed and the other is forgotten. I want the request set up in one place with the two differences stated openly. Results, headers, status handling and error behaviour must stay exactly as they are for menu icons and hybrid zips.

Today `DownloadMenuAppAsync` and `DownloadHybridContentsAsync` each open their `doInBackground` with the same steps. Each reads the URL from `params[0]`, creates a `DefaultHttpClient` and an `HttpGet`, and adds a `SERVICEKEY` header. Each then executes the request, takes the entity and, if it is not null, wraps it in a `BufferedHttpEntity` so that `getContentLength` gives the full size. Only two things differ. The menu task sends `sessionData.getStoregeServerKey()` and throws an `IOException` with the text "HTTP status " plus the code when the status divided by 100 is not 2. The hybrid task sends `sessionData.getSiStoregeServerKey()` and writes whatever body comes back, whatever the status.

That difference matters: a failed icon fetch must become "ERROR", while a hybrid zip is written and unzipped in any case. Right now it shows up only as an extra `if` block in one copy. A reader comparing the two tasks has to diff them by eye. Anyone changing the header or the client setup has to remember to touch both.

I want one private static helper in the outer class that takes the URL, the service key and a flag saying whether to enforce a 2xx status. It returns the buffered entity, or null when the response has no body. Both tasks keep their own `Thread.sleep`, their own catch blocks and their own stream-copy loop. They only swap the request boilerplate for one call and test the returned entity for null instead of the raw one. The status check and the buffering comment move into the helper with the same wording and the same exception text.

I considered going further and pulling the whole download, the copy loop and `publishProgress` included, into a shared abstract `AsyncTask` base. Both tasks would then extend it. That would remove more duplication, but it would also move the dialog field, the progress messages and the `onProgressUpdate` handling. The change would become much larger and more invasive. `publishProgress` is protected on `AsyncTask`, so the outer class cannot call it for the tasks, and a plain helper cannot absorb the loop. The request part is the piece that can be shared cleanly, and it is where the two tasks actually differ, so that is where one source of truth helps most.

Behaviour has to stay put. In the menu task an `IOException` from the helper is still caught by the same `catch (IOException e)` and returns "ERROR". In the hybrid task the same exception is still only printed, and the task returns null. The `BufferedHttpEntity` constructor can throw too, and it still does so inside the task's `try`. `params[0].toString()` is still evaluated before the session key is read, so a bad parameter fails the same way. The one difference in order is that the client and the GET are now built after the key is read. Neither step has an effect the caller can observe.

Two examples. A menu icon URL that answers 404 today throws "HTTP status 404", prints the trace and returns "ERROR", so `onPostExecute` reports flag "-1" and an empty image name. With the helper and `checkStatus` true, the same exception with the same text is thrown, so the result is identical. A hybrid URL that answers 404 with an HTML error page today writes that page to `savePath + saveFile` and then attempts the unzip. With `checkStatus` false the helper returns the buffered page, and the same loop writes it.

When a response has no entity, the old code skipped the `if (entityGet != null)` block and returned null. The helper returns null in that case and the tasks skip `if (bufHttpEntity != null)`, so nothing is written and the result is still null. The `HttpClient`, `HttpGet`, `HttpResponse` and `HttpEntity` imports remain in use by the helper, so the imports stay unchanged. Callers keep using `downLoadMenuIcon` and `downLoadHybridContentsZIP` exactly as before.

A test should pin down that a non-2xx menu response still ends in the "-1" callback while a non-2xx hybrid response is still written to disk. It should check that both requests carry the right `SERVICEKEY` value. It should also cover an empty response, which writes no file in either task.

@@ -163,25 +163,13 @@
             	// "ERROR".
             	Thread.sleep(100);
             	
-                String getURL = params[0].toString();
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(getURL);
-                // The menu-icon download authenticates with the storage server key.
-                get.addHeader("SERVICEKEY", sessionData.getStoregeServerKey());
-                HttpResponse response = client.execute(get);
-                // Integer division groups status codes, e.g. 404 / 100 = 4. Anything outside 2xx
-                // throws and ends as "ERROR".
-                if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                    throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
-                }
+                // The menu-icon download authenticates with the storage server key. Anything
+                // outside 2xx throws and ends as "ERROR".
+                BufferedHttpEntity bufHttpEntity = requestBufferedEntity(params[0].toString(),
+                        sessionData.getStoregeServerKey(), true);
  
-                HttpEntity entityGet = response.getEntity();
- 
-                if (entityGet != null) 
+                if (bufHttpEntity != null) 
                 {
-                	// Buffering the entity lets getContentLength give the full size that the
-                	// percentage is computed against.
-                	BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entityGet);
                     InputStream input = bufHttpEntity.getContent();
                     OutputStream output = null;
                     try {
@@ -288,19 +276,13 @@
 	        	// The same 100 ms pause, but here an interruption only prints its trace.
 	        	Thread.sleep(100);
 	        	
-	            String getURL = params[0].toString();
-	            HttpClient client = new DefaultHttpClient();
-	            HttpGet get = new HttpGet(getURL);
-	            // Hybrid contents use a different session key from the menu icons.
-	            get.addHeader("SERVICEKEY",sessionData.getSiStoregeServerKey());
-	            // The response body is written to the file whatever the status code is.
-	            HttpResponse response = client.execute(get);
-	 
-	            HttpEntity entityGet = response.getEntity();
-	 
-	            if (entityGet != null) 
+	            // Hybrid contents use a different session key from the menu icons. The response
+	            // body is written to the file whatever the status code is.
+	            BufferedHttpEntity bufHttpEntity = requestBufferedEntity(params[0].toString(),
+	                    sessionData.getSiStoregeServerKey(), false);
+	 
+	            if (bufHttpEntity != null) 
 	            {
-	            	BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entityGet);
 	                InputStream input = bufHttpEntity.getContent();
 	                OutputStream output = null;
 	                try {
@@ -368,6 +350,25 @@
       
   
 
+  
+  /**
+   * Sends a GET request with the SERVICEKEY header and buffers the response body, so that
+   * getContentLength gives the full size the progress percentage is computed against.
+   * With checkStatus, a status outside 2xx throws an IOException. Returns null when the
+   * response has no body.
+   */
+  private static BufferedHttpEntity requestBufferedEntity(String getURL, String serviceKey, boolean checkStatus) throws IOException {
+      HttpClient client = new DefaultHttpClient();
+      HttpGet get = new HttpGet(getURL);
+      get.addHeader("SERVICEKEY", serviceKey);
+      HttpResponse response = client.execute(get);
+      // Integer division groups status codes, e.g. 404 / 100 = 4.
+      if (checkStatus && response.getStatusLine().getStatusCode() / 100 != 2) {
+          throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
+      }
+      HttpEntity entityGet = response.getEntity();
+      return entityGet == null ? null : new BufferedHttpEntity(entityGet);
+  }
   
   /**
    * '_sourceFile'에 있는 압축파일을 '_destinationFolder'에
